The order form's serving-time data has choose flags on every day and every slot, but nothing keeps them consistent. Any number of days and slots can be marked as chosen at once, and every screen that needs "the picked time" has to walk the nested lists itself. It also has to decide on its own what to do when several flags are set.

The result should report the currently chosen day and slot. It should also let the form pick a slot so that exactly that slot and its day end up chosen, with every other flag cleared. The data as it comes from the server must stay unchanged.

The class models the reply the order form loads: the item, the patients and the list of serving days. Each OrderPlaceServingTime has a date, a weekdays label, a boolean choose and an ArrayList of OrderPlaceTime slots. Each OrderPlaceTime has its own boolean choose, a title and a long detailTime. The comment on the day's choose field says it plainly: both levels carry the flag and nothing in the class limits how many are true. Every flag is a public field, so anything can set it, and nothing can ask the data which time is currently picked.

That matters because the form's whole purpose is to end up with one day and one slot. The activity assigns servingTime to its own field, and the date picker reports a single tapped OrderPlaceTime back through its click callback. Whatever then updates the flags has to clear the previous choice on every other day and every other slot by hand. Otherwise two slots end up true, and the detailTime sent with the order depends on whichever loop happens to find a flag first. That loop is probably repeated wherever the picked time is needed, and each copy can resolve duplicates differently.

The need, then, is for the data itself to answer two questions and perform one action. Which day is chosen? Which slot is chosen? Make this slot the only choice. The answers belong on the model because the model owns both lists and knows which slots belong to which day. A separate helper class would have to duplicate that knowledge.

I split the work by level. OrderPlaceServingTime gets four methods. getChosenTime returns the first slot of that day whose flag is set, or null. containsTime tells whether a given slot object is one of that day's slots. chooseTime marks one of its own slots as the only chosen one and sets the day's own flag. clearChoice drops the flag on the day and all of its slots. The outer OrderPlaceItemResult gets getChosenDay, getChosenTime and chooseTime, which work across all days. The outer chooseTime first finds the day that owns the slot, then clears every other day, then delegates to that day's chooseTime. Day-level logic stays with the day, and the result only coordinates.

Membership is checked by identity, with ==, not with contains or indexOf. The form hands back the very OrderPlaceTime object it was given from these lists, so identity is the right notion. An explicit == loop also keeps the behaviour from depending on whether equals is ever overridden on the slot class. If a slot does not belong to any day, chooseTime returns false and changes nothing at all. A stale slot from an earlier load must not wipe the current choice.

I keep the server's flags as they arrive. The getters do not normalise anything. They pick the first flagged day and, within it, the first flagged slot, which is the rule most callers would reach for anyway. Normalising on read would make a getter mutate state, which is surprising in a model that is also Serializable and passed between screens. Only chooseTime writes flags, and after it returns true exactly one day and one slot in the whole result are true.

Another design the code suggests is to replace the booleans with a stored index of the chosen day and slot. That would change the fields Gson fills and writes, so it would change the wire format and the serialized form. The choose fields must stay as they are because the server sends them and existing callers read them directly. I add only methods, no fields, so Gson's field-based mapping and the fixed serialVersionUID values stay valid. Gson does not treat getChosenDay or getChosenTime as properties, so no new keys appear in the JSON.

Now some edge cases. If servingTime is null, getChosenDay returns null and chooseTime returns false. The same holds for a day whose time list is null, whose containsTime is then false and whose getChosenTime is null. Null entries inside either list are skipped rather than dereferenced, since the lists come straight from JSON and a stray null element is possible. If a day is flagged but none of its slots is, the outer getChosenTime returns null, because a day with no slot is not a bookable choice. If a slot is flagged on a day whose own flag is false, the outer getter does not find it, because it looks for the chosen day first. That is deliberate: the day flag is the one the picker shows, and chooseTime always sets both. Calling null with chooseTime returns false at both levels.

Take a concrete input. The first day has slots a1 and a2. The second day has slots b1 and b2. The server sends choose true on the first day, on a1, on the second day and on b2. Today nothing in the class resolves this. A caller walking the lists gets the first day and a1 if it stops at the first hit, and b2 if it keeps the last. With the new methods, getChosenDay returns the first day and getChosenTime returns a1, and none of the flags change.

Continuing that example, the user taps b1 and the form calls chooseTime with b1 on the result. The owner is the second day. The first day is cleared, so it, a1 and a2 become false. The second day's chooseTime then sets b1 true, b2 false and the day true, and returns true. Afterwards getChosenDay is the second day and getChosenTime is b1, whose detailTime is the long to submit. Passing instead an OrderPlaceTime built by hand with the same title and detailTime as b1 returns false and leaves all six flags exactly as they were, because it is not one of the listed objects.

Nothing existing changes behaviour. The fields, their types, the Gson name mapping on defaultX, every toString and the serialVersionUID values stay as they are. The activity's reads of item, patientList and servingTime compile and return the same values. The picker's click callback still receives an OrderPlaceTime. The provider still deserialises into this class. Callers that set flags themselves keep working; they simply gain a way to stop doing that.

Some comments have to follow. The note on the day's choose field currently says nothing limits how many flags are true. That becomes only half true, so I reword it to say the server's data is not limited but chooseTime leaves exactly one day and one slot chosen. The slot's choose field gets a matching line, the servingTime field gets a short javadoc pointing at the selection methods, and the file header mentions that the result can report and change the choice.

A test should pin down a few things. The getters return the first flagged day and slot without touching any flag. They return null for a null list, an empty list, a null element, or a chosen day without a chosen slot. Outer chooseTime clears every other day and slot and leaves exactly one of each true. Both chooseTime methods return false and change nothing for a slot from another result, for a look-alike slot and for null. The day-level chooseTime also sets the day's own flag even when it was false before. Serialising a result with Gson before and after these calls should produce the same keys, differing only in flag values.

@@ -2,7 +2,8 @@
  * Supplies what an order form needs: the service item, the list of patients and the bookable
  * serving times. servingTime is a list of days, each with a date, a weekday label, a choose flag
  * and an ArrayList of OrderPlaceTime slots. Each slot has its own choose flag, a title and a long
- * detailTime. OrderPlacePatientList is also used as OrderAddUserResult.patient.
+ * detailTime. The result can report the chosen day and slot and can make one slot the only choice
+ * across all days. OrderPlacePatientList is also used as OrderAddUserResult.patient.
  */
 package com.braneno.request.mode.order;
 
@@ -17,6 +18,10 @@
     private static final long serialVersionUID = -1928541345418114651L;
     public OrderPlaceItem item;
     public ArrayList<OrderPlacePatientList> patientList;
+    /**
+     * Bookable days as sent by the server. Use getChosenDay, getChosenTime and chooseTime to read
+     * or change the current choice instead of walking the flags by hand.
+     */
     public ArrayList<OrderPlaceServingTime> servingTime;
 
     public static class OrderPlaceServingTime implements Serializable {
@@ -26,11 +31,76 @@
         public String date;
         public String weekdays;
         /**
-         * Both days and slots carry a choose flag, and nothing in this class limits how many of
-         * them are true.
+         * Both days and slots carry a choose flag. As they arrive from the server nothing limits
+         * how many of them are true; chooseTime, on this day or on the whole result, leaves
+         * exactly one day and one slot chosen.
          */
         public boolean choose;
         public ArrayList<OrderPlaceTime> time;
+
+        /**
+         * Returns the first slot of this day whose choose flag is set, or null when none is set
+         * or the day has no slots. No flag is changed.
+         */
+        public OrderPlaceTime getChosenTime() {
+            if (time == null) {
+                return null;
+            }
+            for (OrderPlaceTime slot : time) {
+                if (slot != null && slot.choose) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given slot object is one of this day's slots. Slots are compared
+         * by identity, so an equal-looking copy does not count.
+         */
+        public boolean containsTime(OrderPlaceTime slot) {
+            if (slot == null || time == null) {
+                return false;
+            }
+            for (OrderPlaceTime each : time) {
+                if (each == slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the given slot as the only chosen slot of this day and marks the day itself as
+         * chosen. Returns false and changes nothing when the slot does not belong to this day.
+         */
+        public boolean chooseTime(OrderPlaceTime slot) {
+            if (!containsTime(slot)) {
+                return false;
+            }
+            for (OrderPlaceTime each : time) {
+                if (each != null) {
+                    each.choose = each == slot;
+                }
+            }
+            choose = true;
+            return true;
+        }
+
+        /**
+         * Clears the choose flag of this day and of all of its slots.
+         */
+        public void clearChoice() {
+            choose = false;
+            if (time == null) {
+                return;
+            }
+            for (OrderPlaceTime each : time) {
+                if (each != null) {
+                    each.choose = false;
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -47,6 +117,9 @@
 
         private static final long serialVersionUID = -5077604565691039663L;
 
+        /**
+         * Set by the server or by chooseTime; chooseTime leaves at most one slot chosen.
+         */
         public boolean choose;
         public String title;
         /**
@@ -149,6 +222,57 @@
     }
 
     /**
+     * Returns the first day whose choose flag is set, or null when no day is chosen or the list
+     * is missing. No flag is changed.
+     */
+    public OrderPlaceServingTime getChosenDay() {
+        if (servingTime == null) {
+            return null;
+        }
+        for (OrderPlaceServingTime day : servingTime) {
+            if (day != null && day.choose) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen slot of the chosen day, or null when no day is chosen or the chosen day
+     * has no chosen slot.
+     */
+    public OrderPlaceTime getChosenTime() {
+        OrderPlaceServingTime day = getChosenDay();
+        return day == null ? null : day.getChosenTime();
+    }
+
+    /**
+     * Makes the given slot and its day the only chosen ones across all days, clearing every other
+     * flag. Returns false and changes nothing when the slot belongs to none of the days.
+     */
+    public boolean chooseTime(OrderPlaceTime slot) {
+        if (slot == null || servingTime == null) {
+            return false;
+        }
+        OrderPlaceServingTime owner = null;
+        for (OrderPlaceServingTime day : servingTime) {
+            if (day != null && day.containsTime(slot)) {
+                owner = day;
+                break;
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+        for (OrderPlaceServingTime day : servingTime) {
+            if (day != null && day != owner) {
+                day.clearChoice();
+            }
+        }
+        return owner.chooseTime(slot);
+    }
+
+    /**
      * Cascades into the item, both lists and every nested day, slot, patient and address. A null
      * list prints as null and an empty one as [].
      */
